The highlight on the list of songs breaks once the list is scrolled. The row of the playing song is coloured only on the row views that exist at that moment. Rows that scroll into view are never recoloured, so the playing row can lose its colour and a recycled view can keep it on the wrong song. Each highlight or clear pass also asks the adapter for a view for every song in the library, which makes taps slow on large libraries. The highlight should follow the playing song while scrolling, and its cost should depend on the rows on screen.

Today highlightListView and removeHighlight share one traversal. They loop over every index of alAudio, from 0 to alAudio.size(). For each index they take lstvwSongs.getChildAt(i - getFirstVisiblePosition()) as a convert view, call getAdapter().getView(i, convertView, lstvwSongs) and colour the title of the ViewHolder found in that view's tag. For the few indices on screen this rebinds the existing child. For every other index getChildAt returns null, so the adapter builds a fresh detached row, which is coloured and then thrown away.

That causes two separate problems. The first is cost. alAudio is the full MediaStore list, sorted by title in onCreate. With 2,000 songs and about 10 rows on screen, one tap in onListItemClicked runs removeHighlight and then highlightOnListItemClicked. That is roughly 4,000 getView calls, nearly all of which inflate a row nobody sees. All of this happens on the UI thread, right before playback starts.

The second problem is correctness. The colour lives only on the row views that happen to exist when the highlight is applied. Nothing records which position is highlighted. The adapter is probably never told about it either, because this activity only passes it alAudio, the entity and itself. When the user scrolls, the ListView recycles row views and binds them to new positions. The playing row scrolls back in with whatever colour its recycled view had, and the view that carried the highlight can reappear under another song still highlighted. Both outcomes are likely unless the adapter resets the colour, which still has to be checked.

There is also an ordering quirk in highlightListView. alAudio.get(position) sits inside the loop. If position lies outside alAudio, for example 40 against a list of 30 songs, the first pass throws. The catch prints the exception and no row is touched at all. When strTitle is null, the loop instead runs until index position and throws there, after the rows before it have been set to the normal colour. In the out-of-range case any earlier colour simply stays.

The fix I want keeps the highlighted position as state and colours only the rows actually on screen. A new private field, iHighlightedPosition, holds the alAudio index that should carry the highlight colour, or -1 when none should. highlightListView decides this value first. It sets the field to -1, then to position only if position is a valid index of alAudio and strTitle is non-null and equals the title at that index ignoring case. This is the same title test the loop made before, now done once rather than inside the loop. removeHighlight only resets the field to -1. Both then call one helper that recolours the visible rows.

The helper, applyHighlightToVisibleRows, walks lstvwSongs.getChildCount() children. The child at index i shows position getFirstVisiblePosition() + i. That row gets res_color_item_highlight when the position equals iHighlightedPosition and res_color_item_normal otherwise. It reads the ViewHolder from the child's own tag and no longer asks the adapter for a view. The old code already relied on the row view returned by getView carrying the ViewHolder tag, and for a visible row that is probably the child itself. So reading child.getTag() gets the same holder without rebinding the row. Children whose tag is not a ViewHolder are skipped rather than failing the whole pass. The helper returns early when lstvwSongs or mMusicPlayerEntity is null. That matters because onCreate can return before setContentView for an empty intent list, and the player side may still call the listener afterwards.

To keep the colour right while scrolling, initViews installs an OnScrollListener on lstvwSongs whose onScroll calls the helper. A ListView reports onScroll after it has filled its children, both while the user scrolls and after a layout pass. So each newly bound row is recoloured from iHighlightedPosition before it is drawn. onScrollStateChanged stays empty. The work per onScroll call is bounded by the number of visible rows, so running it that often is cheap. This needs imports for AbsListView and AbsListView.OnScrollListener.

I considered a different route: making the adapter colour rows itself in getView from a highlighted position. That would be the cleaner home, but the adapter lives in another class, and this change belongs to this file alone. Keeping the state here and reapplying it on scroll gets the same visible result without changing the adapter's constructor or behaviour. I also considered keeping the full loop and only skipping indices whose child is null. That would fix the cost, but it still would not recolour rows that scroll in later, so it solves only half the problem.

Here is a worked example. Take 2,000 songs, first visible position 0, and a tap on row 3 whose title matches strTitle. Under the present lines, row 3 is coloured and about 4,000 getView calls run. The user then scrolls down so that row 3's view is reused for row 13. Row 13 may now show the highlight colour, and when row 3 scrolls back it may show the normal colour. Under the new lines, iHighlightedPosition becomes 3 and the 10 or so visible children are recoloured. On each scroll, the child showing position 13 gets the normal colour, and whichever child shows position 3 gets the highlight colour.

A second example is the out-of-range case, position 40 with 30 songs. The present code throws on the first pass and leaves every row as it was. The new code leaves iHighlightedPosition at -1, and all visible rows get the normal colour. This matches what the old loop intended when the title did not match. Clearing is the sensible outcome when the requested row does not exist in the shown list.

Callers notice little else. highlightOnListItemClicked, removeHighlightOnListItems and the calls in onListItemClicked and onResume are unchanged. They still clear first and then highlight one row, or clear everything in favourites mode, and that state now also survives scrolling. Exceptions inside highlightListView and removeHighlight are still caught and printed as before. The javadocs of both methods currently describe the full traversal, so they need rewriting to describe the remembered position and the visible-row pass.

A test should start the activity with a list long enough to scroll, then tap a row and check its title has the highlight colour. After scrolling that row out of view and back, it should still be highlighted, and no other visible row should carry the highlight colour. A second case should call highlightOnListItemClicked with a position beyond alAudio and check that every visible row shows the normal colour. A third should call removeHighlightOnListItems after a highlight, scroll, and check that no row is highlighted again.

@@ -24,6 +24,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -106,6 +108,13 @@
 	public static MusicPlayerEntity musicPlayerEntity;
 	MusicPlayerEntity mMusicPlayerEntity;  //entity object
 	MusicPlayerListAdapter mMusicPlayerListAdapter;
+	
+	/**
+	 * Position in alAudio of the row that carries the highlight colour, or -1 when no row is
+	 * highlighted. Visible rows are coloured from this value whenever the list lays out or
+	 * scrolls.
+	 */
+	private int iHighlightedPosition = -1;
 	
 	/**
 	 * True between onResume and onPause.
@@ -308,43 +317,73 @@
 	}
 	
 	/**
-	 * Walks every index of alAudio, fetches the visible child for it (offset by the first visible
-	 * position), asks the adapter for the row view and reads its ViewHolder tag. Only the row at
-	 * position gets the highlight colour, and only if its title matches the current strTitle
-	 * ignoring case; every other row gets the normal colour. For example, with position 2 and
-	 * strTitle equal to the title at index 2, row 2 is highlighted and the rest are reset.
-	 * Exceptions are printed and stop the loop.
+	 * Colours only the rows the list currently shows: the child at index i shows alAudio position
+	 * getFirstVisiblePosition() + i, and it gets the highlight colour when that equals
+	 * iHighlightedPosition, the normal colour otherwise. Children without a ViewHolder tag are
+	 * skipped. It reads the tags of the existing row views instead of asking the adapter for new
+	 * ones, so its cost depends on the rows on screen, not on the size of alAudio.
+	 */
+	private void applyHighlightToVisibleRows()
+	{
+		if (lstvwSongs == null || mMusicPlayerEntity == null)
+		{
+			return;
+		}
+		
+		int iFirst = lstvwSongs.getFirstVisiblePosition();
+		int iChildCount = lstvwSongs.getChildCount();
+		
+		for (int i=0; i<iChildCount; i++)
+		{
+			View child = lstvwSongs.getChildAt(i);
+			
+			if (child == null || !(child.getTag() instanceof MusicPlayerListAdapter.ViewHolder))
+			{
+				continue;
+			}
+			
+			MusicPlayerListAdapter.ViewHolder holder = 
+					(MusicPlayerListAdapter.ViewHolder) child.getTag();
+			
+			if ((iFirst + i) == iHighlightedPosition)
+			{
+				holder.txtvwTitle.setTextColor(mMusicPlayerEntity.
+						res_color_item_highlight);
+			}
+			else
+			{
+				holder.txtvwTitle.setTextColor(mMusicPlayerEntity.
+						res_color_item_normal);
+			}
+		}//for end
+	}
+	
+	/**
+	 * Remembers position as the highlighted row, but only if it is a valid index of alAudio and
+	 * the title at that index matches the current strTitle ignoring case; otherwise no row stays
+	 * highlighted. It then recolours the visible rows. For example, with position 2 and strTitle
+	 * equal to the title at index 2, row 2 is highlighted whenever it is on screen and every other
+	 * row shows the normal colour. Rows that scroll into view later are coloured by the scroll
+	 * listener set in initViews. Exceptions are printed.
 	 */
 	private void highlightListView(int position) 
 	{		
 		MyLog.d("SongListAct", "highlightListView is called; position="+position);	
 		try
 		{
-			int iCount = alAudio.size();
-			
-			for (int i=0; i<iCount; i++)
-			{
-				View convertView = (View) lstvwSongs.getChildAt(i -
-						lstvwSongs.getFirstVisiblePosition());		
-
-				MusicPlayerListAdapter.ViewHolder holder= 
-						(MusicPlayerListAdapter.ViewHolder) lstvwSongs.getAdapter().
-						getView(i, convertView, lstvwSongs).getTag();
-
-				// The compared title depends only on position, so it is the same on every pass.
+			iHighlightedPosition = -1;
+			
+			if (alAudio != null && position >= 0 && position < alAudio.size())
+			{
 				String strSTitle = alAudio.get(position).getStrTitle();
 
-				if ((i == position) && strTitle.equalsIgnoreCase(strSTitle))
-				{
-					holder.txtvwTitle.setTextColor(mMusicPlayerEntity.
-							res_color_item_highlight);			
-				}
-				else
-				{
-					holder.txtvwTitle.setTextColor(mMusicPlayerEntity.
-							res_color_item_normal);
-				}
-			}//for end
+				if (strTitle != null && strTitle.equalsIgnoreCase(strSTitle))
+				{
+					iHighlightedPosition = position;
+				}
+			}
+			
+			applyHighlightToVisibleRows();
 		}//try end
 		catch (Exception e)
 		{
@@ -431,27 +470,16 @@
 	}
 	
 	/**
-	 * Uses the same row traversal as highlightListView, but sets every row to the normal colour.
+	 * Forgets the highlighted row and sets every visible row to the normal colour; rows that
+	 * scroll into view later stay normal as well.
 	 */
 	private void removeHighlight() 
 	{		
 		MyLog.d("SongListAct", "removeHighlight is called; ");		
 		try
 		{
-			int iCount = alAudio.size();
-			
-			for (int i=0; i<iCount; i++)
-			{
-				View convertView = (View) lstvwSongs.getChildAt(i -
-						lstvwSongs.getFirstVisiblePosition());		
-
-				MusicPlayerListAdapter.ViewHolder holder= 
-						(MusicPlayerListAdapter.ViewHolder) lstvwSongs.getAdapter().
-						getView(i, convertView, lstvwSongs).getTag();
-				
-				holder.txtvwTitle.setTextColor(mMusicPlayerEntity.
-						res_color_item_normal);	
-			}//for end
+			iHighlightedPosition = -1;
+			applyHighlightToVisibleRows();
 		}//try end
 		catch (Exception e)
 		{
@@ -516,6 +544,23 @@
 				onListItemClicked(position);     
 			}
 		}); //onItemClicklistener end
+		
+		// Rows that scroll into view are rebound by the adapter, so the highlight is applied
+		// again after every scroll and layout pass.
+		lstvwSongs.setOnScrollListener(new OnScrollListener() 
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) 
+			{
+				applyHighlightToVisibleRows();
+			}
+		});
 		
 		lstvwSongs.setLongClickable(true);
 
